On the OTA-available step, only the toolbar's back and close icons call initTestAndName before leaving. If the user leaves with the system back button or gesture, that call never happens, although exitTestAndName ran on entry. System back should do exactly what the toolbar's back icon does, including invoking the caller's onBackPressed.

Also, a second quick tap on the toolbar or the loaded content while the screen is already going away invokes the caller's navigation again, which can skip a screen or open the next one twice. Taps arriving after the screen has been left should do nothing.

The screen has an entry action and an exit action that belong together. LaunchedEffect(Unit) calls exitTestAndName when the entry enters composition, and the two toolbar lambdas call initTestAndName before they invoke onBackPressed or onClosePressed. I infer from the names and the placement that the second call is meant to balance the first whenever the user goes back or closes. The toolbar is the only place that does this.

System back does not pass through the toolbar. This destination registers no back handler, so the press goes to the navigation host, which pops the entry by itself. Take a user who opens the screen and swipes back: today the calls are exitTestAndName and nothing else, while a tap on the toolbar's back icon gives exitTestAndName, initTestAndName and onBackPressed. Two gestures that mean the same thing to the user therefore leave the view model's work in different states.

The fix for that half is a BackHandler inside the destination, which runs the same code as the toolbar's back icon. Because it is composed inside the host's content, it takes priority over the host's own back handling while this entry is active. BackHandler comes from the activity Compose library, which Navigation Compose itself builds on, so it should need no new dependency.

I considered calling initTestAndName from a DisposableEffect's onDispose, which would cover every exit without a handler. It covers too much, though. The composition is also disposed when the user moves forward through the loaded content, and when the activity is recreated. The forward click does not call initTestAndName today, and I have no reason to change that. A back handler expresses the narrower rule, which is that only going back or closing makes the call.

The second problem concerns the same exits. All three click lambdas invoke the caller unconditionally. During an exit transition the outgoing content can still be on screen and receive taps, so two quick taps on the back icon give initTestAndName, onBackPressed, initTestAndName, onBackPressed. If onBackPressed pops the back stack, as it probably does, the second call removes the screen underneath as well. A double tap on the loaded content likewise calls onClick(args.sensorType) twice and may open the next step twice.

The back stack entry already knows whether it has been left. The navigation controller lowers a popped entry's lifecycle below STARTED immediately, even though its content stays until the transition ends, and it does the same to an entry that another full screen replaces. So I check backStack.lifecycle.currentState before doing anything. With that check, the first back tap sees RESUMED and gives initTestAndName and onBackPressed, while the second sees CREATED and gives nothing. For the loaded content, the first tap calls onClick with the route's sensor type and the second is dropped.

A remembered boolean would be the obvious alternative, but it would lock the screen if a caller's callback ever decided not to navigate. The lifecycle only changes when navigation really happens, so in that case the buttons keep working. I choose STARTED and not RESUMED as the bound because an entry is only STARTED during its own enter transition. A user who taps back as soon as the screen slides in should not be ignored, and the same holds for system back, which would otherwise be consumed without any effect.

I keep the check in one local function and build the backward exit on top of it, so that the order of initTestAndName before the caller's callback is written once. The forward click uses only the check. The signature of trbOTAAvailableScreen stays as it is, so callers need no change to compile. The header comment names only the toolbar actions as calling initTestAndName, so it has to describe system back and the ignored taps too.

There are two consequences for callers. System back now invokes onBackPressed, where before the host popped the entry without asking. If onBackPressed pops the controller, the destination is the same, but the host's predictive back preview no longer plays on this screen. Secondly, onBackPressed must not itself dispatch a system back press, because the handler would receive that press and call onBackPressed again without end. It probably calls the navigation controller directly, but that has to be checked where the graph is built.

A test should host the destination in a NavHost with a fake or recording view model. It should press system back and expect one initTestAndName followed by one onBackPressed, and expect the same from the toolbar's back icon. With the clock paused in the exit transition, a second tap on back, on close or on the loaded content should add no further calls. A single tap on the loaded content should still deliver the route's sensor type without calling initTestAndName, and a back tap during the enter transition should still work.

@@ -1,12 +1,14 @@
 /*
  * Registers a navigation destination for the OTA-available step, driven by a Koin-provided view
- * model. On entry, exitTestAndName is called once, and both toolbar actions call initTestAndName
- * before handing navigation to the caller. The view model's uiState selects either a centered
- * spinner or the loaded content. When the loaded content is clicked, the caller receives the
- * sensor type decoded from the route.
+ * model. On entry, exitTestAndName is called once. Both toolbar actions and the system back button
+ * or gesture call initTestAndName before handing navigation to the caller. The view model's uiState
+ * selects either a centered spinner or the loaded content. When the loaded content is clicked, the
+ * caller receives the sensor type decoded from the route. Taps that arrive after the entry has been
+ * left, while its exit transition is still running, are ignored.
  */
 package com.normetra.mobile.features.base_station_ota
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -44,6 +47,32 @@
         LaunchedEffect(Unit) {
             viewModel.exitTestAndName()
         }
+
+        // An entry that has been left drops below STARTED at once, but its content can stay on
+        // screen and take taps until the exit transition ends. Such a tap is ignored, so the caller
+        // is not asked to navigate again. The bound is not RESUMED because an entry is only STARTED
+        // during its own enter transition, and leaving has to work then too.
+        fun leave(navigate: () -> Unit) {
+            if (backStack.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigate()
+            }
+        }
+
+        // Going back or closing pairs the exitTestAndName call above with initTestAndName, before
+        // the caller navigates.
+        fun leaveBackwards(navigate: () -> Unit) {
+            leave {
+                viewModel.initTestAndName()
+                navigate()
+            }
+        }
+
+        // Without this handler the navigation host would handle system back itself and pop the
+        // entry without calling initTestAndName.
+        BackHandler {
+            leaveBackwards(onBackPressed)
+        }
+
         // collectAsState recomposes the Scaffold body each time uiState emits a new state.
         val state by viewModel.uiState.collectAsState()
         Scaffold(
@@ -52,12 +81,10 @@
                     hasNavigationIcon = true,
                     hasCloseIcon = true,
                     onNavigationIconClick = {
-                        viewModel.initTestAndName()
-                        onBackPressed()
+                        leaveBackwards(onBackPressed)
                     },
                     onCloseIconClick = {
-                        viewModel.initTestAndName()
-                        onClosePressed()
+                        leaveBackwards(onClosePressed)
                     }
                 )
             }
@@ -74,7 +101,9 @@
                         // chosen on this screen.
                         BaseStationOTAAvailableLoadedScreen(
                             resources = currentState.resources,
-                            onClick = { onClick(args.sensorType) }
+                            onClick = {
+                                leave { onClick(args.sensorType) }
+                            }
                         )
                     }
                 }
